When a search fails for one result tab, that tab cannot tell it apart from a search that found nothing: both leave it with an empty list. Subclasses should be able to tell that their own search failed, so they can show something better than "no results".

The observer narrows each emission in a single filter that demands both isSuccess == true and a sort type equal to currentSResultSortType(). A failed entry for this tab is therefore dropped in the same step as entries belonging to other tabs. What remains in lsre is empty either way, and since the list is cleared on every emission, the subclass gets no trace of the failure. The information arrives in the emission and is lost right here.

I split the filter in two: first by sort type, then by success. lsre ends up with the same entries in the same order as today, so everything that reads it is unaffected. From the first step I derive a protected isSearchFailed with a private setter, so subclasses can read it but only the base class decides it. I prefer a readable state to a separate failure callback because a tab can be redrawn with a new composite flag and no new data; a one-off callback would be forgotten by then, while a property still holds. Subclasses already override onSearchResultHandler, so they can consult it there when they want to, and those that ignore it behave as before.

Take the chat record tab and an emission holding one ChatRecord entry with isSuccess false. Today lsre is empty and that is all the tab learns; with the change lsre is still empty but isSearchFailed is true. If the emission holds only a successful MeasureReport entry, lsre is empty for the chat tab in both versions and isSearchFailed is false, because nothing of its own went wrong.

I test for isSuccess == false rather than for anything other than true, since the existing comparison suggests the value may be null, and an unset outcome is not a failure. A successful entry beside a failed one wins, as there is a result to display. A null emission gives false, and because the property is assigned on every emission, a later success resets it. Tests should pin down those cases. It still has to be checked that SearchViewModel does not publish false for a search that is merely still running.

@@ -32,6 +32,12 @@
     // 搜索总维度实体
     protected var listTotalDimEntity = ArrayList<Entity>()
 
+    // 当前排序类型的搜索是否失败
+    // Lets onSearchResultHandler tell a failed search from one that found nothing; both leave
+    // listTotalDimEntity empty.
+    protected var isSearchFailed: Boolean = false
+        private set
+
     override fun onInitHandler() {
         // Falls back to true only when the fragment has no arguments; a bundle without the key
         // yields false.
@@ -40,12 +46,17 @@
 
     override fun onEventListenerHandler() {
         searchViewModel.ldListSearchResultEntity.observe(viewLifecycleOwner) {
-            // A null emission leaves lsre null, which the empty check below treats like no match.
-            val lsre = it?.filter { item: SearchResultEntity ->
-                item.isSuccess == true
-                        && item.sResultSortType != null
+            // Every entry of this sort type, whether it succeeded or not.
+            val sortEntities = it?.filter { item: SearchResultEntity ->
+                item.sResultSortType != null
                         && item.sResultSortType!! == currentSResultSortType()
             }
+            // A null emission leaves lsre null, which the empty check below treats like no match.
+            val lsre = sortEntities?.filter { item -> item.isSuccess == true }
+
+            // Recomputed on every emission; a successful entry outweighs a failed one.
+            isSearchFailed = lsre.isNullOrEmpty()
+                    && sortEntities?.any { item -> item.isSuccess == false } == true
 
             // Cleared on every emission, so an emission with no match empties the list;
             // searchContent keeps its previous value in that case.
